When the first news load for a category fails, the list is left blank and the only way to retry is to pull down. When a page comes back empty, the list shows the empty placeholder, but tapping it opens the detail screen with no news id. A failed first load should show the same placeholder as an empty page. Tapping that placeholder should reload the list instead of opening a broken detail page.

Empty results and failures are handled differently today. For a code-0 refresh with no items, `onSuccess` clears `mDatas`, adds one `ListBean` with `layout_type=-1`, turns load-more off and hands the list to `mAdapter.setDatas`, so the adapter draws the empty layout. When a refresh fails, `onFailed` only dismisses the dialog, shows the message and calls `refreshComplete()`. On the very first load `mDatas` is still the empty list from `initViews`, so nothing is drawn at all. `onItemClick` also treats every position as a real item. On the placeholder it reads `newsId` and `title` from a bean that was never filled. That sends a null `news_id` and a detail address ending in "null" to `NewsDesActivity`.

I want both states to show the same placeholder, and I want a tap on it to retry. In the refresh branch of `onFailed` I build the placeholder only when `mDatas` is empty. Rows the user already sees stay on screen after a failed pull-to-refresh. If the placeholder is already there, the list is not empty, so it is not added twice. Load-more failures keep their current behaviour, page-- and `loadMoreComplete()`. In `onItemClick` I check `layout_type==-1` before building the bundle. If it matches, I call `onRefresh()`, which sets `isRefresh` to true, resets `page` to 1 and goes through `loadDatas`, the single path to `getList`. Reusing `onRefresh` seems better than calling `getList` directly, because the callbacks decide between replacing and extending the list by reading `isRefresh`.

I considered moving the placeholder construction into a shared helper. I decided to repeat the four lines instead, since they are short and sit inside the same anonymous listener next to the existing copy. A helper would mean reshaping the `onSuccess` branch as well, which this feature does not need. Comparing `layout_type` with -1 matches how the file already marks the placeholder. The field is probably a plain int, so real items, which never set it, will not be mistaken for the placeholder.

Take a first load that fails with error "timeout". Today the list stays blank with load-more off and only a toast shows. With the new lines, `mDatas` holds one placeholder, load-more is off and the adapter shows the empty layout. Tapping position 0 today opens the detail screen with a null id. With the new lines it reloads page 1 and shows the progress dialog. If that retry succeeds with items, the list is replaced by `result.data.list`, because `isRefresh` is true. A tap on any real row still opens `NewsDesActivity` exactly as before.

A test should pin down three things. A failed first refresh leaves exactly one entry with `layout_type` -1. A failed refresh after a successful one keeps the earlier rows. A tap on the placeholder triggers a page-1 request and does not start the activity. The class header comment needs updating to mention failed first loads and the tap-to-retry behaviour.

@@ -3,8 +3,8 @@
  * opens NewsDesActivity for a tapped item. getDatas only stores the category id from the
  * arguments; every request goes through loadDatas. onRefresh and onLoadMore call loadDatas after
  * setting page and the shared isRefresh flag. getList's callbacks replace or extend mDatas, put a
- * placeholder entry in place of an empty first page, and end the matching refresh or load-more
- * indicator.
+ * placeholder entry in place of an empty or failed first page, and end the matching refresh or
+ * load-more indicator. Tapping that placeholder reloads page 1 instead of opening NewsDesActivity.
  */
 package com.telladex.cultureapp.fragment;
 
@@ -165,6 +165,17 @@
                 dismissProgressDialog();
                 showMsg(error);
                 if (isRefresh) {
+                    // A failed refresh with nothing loaded yet shows the same placeholder as an
+                    // empty first page, so the list is not left blank and a tap can retry. Rows
+                    // already shown stay as they are.
+                    if (mDatas.isEmpty()) {
+                        NewsListBean.DataBean.ListBean bean = new NewsListBean.DataBean.ListBean();
+                        bean.layout_type=-1;
+                        mDatas.add(bean);
+
+                        mXrcv_news.setLoadingMoreEnabled(false);
+                        mAdapter.setDatas(mDatas);
+                    }
                     mXrcv_news.refreshComplete();
                 } else {
                     // A failed load-more steps page back so that a retry asks for the same page.
@@ -198,6 +209,12 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
+        // The placeholder shown for an empty or failed first page has no newsId, so tapping it
+        // reloads page 1 instead of opening an empty detail screen.
+        if (mDatas.get(position).layout_type==-1) {
+            onRefresh();
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // position indexes mDatas directly. The same newsId is appended to the detail address
